The splash tests check that Next opens MainActivity only when ads are on. With ads off, with a failed fields or app answer, or under ru-rRU, Next could be visible but do nothing, and every test would still pass. failedCatalogueKeepsTheList has a similar hole: it also passes if the second onCreate never fetches anything. We want every splash path followed through to MainActivity, and proof that a readable catalogue still arrives after a broken one. Ads off under ru-rRU, and ads returning on the start after an ads-off one, need coverage too. No existing check should be lost.

The splash tests share an opening: build SplashActivity, wait until buttonNext is visible, then look at the views. What they do afterwards differs in a way that looks accidental. Only splashWithAdsShowsNativeAdThenNext clicks the button, reads nextStartedActivity and checks isFinishing. The ads-off test, the failed-fields loop, the failed-record loop and the ru-rRU test all stop once the views have the right visibility.

That matters because a visible button is not yet a working one. Suppose SplashActivity attached its click listener only on the branch that shows the native ad. With the key field at "0", Next would be VISIBLE, App.isAdd would be false, layoutLoading and nativeAd would be GONE, and the present ads-off test would pass while the user is stuck on the splash. With a click added to that test, no activity is started, so the expected MainActivity class name is compared with null and the test fails.

The loading layout has the same uneven coverage. The ads-on, ads-off and failed-record tests require layoutLoading to be GONE, but the failed-fields loop and the ru-rRU test never look at it. I see no reason why those two paths should be allowed to leave a loading layout on top of the button, so the check belongs to every start.

The catalogue test has a different weakness. It writes "{ broken" to mods.json, calls onCreate by hand, waits with a bound of 3 and asserts that App.getUserMods still returns the same object. An unchanged list is also what we would get if that onCreate call fetched nothing at all. The assertSame is right, but on its own it cannot tell a failed answer that was handled well from a fetch that never happened.

The cure is to continue the same test with an answer that can be read. I write the saved mods text back with "Modern Sofa" changed to "Leather Sofa", call onCreate again and wait for the new name. If onCreate did no fetch, the present lines pass, whereas the longer test fails because idleUntil returns false. If onCreate does fetch, the names become Leather Sofa, Kitchen Set, Garden Lamps. This also pins down that one bad answer does not block later ones.

I change the name rather than simply restoring the saved text, because a restored text would give the same names as the kept list. Only object identity would then show that anything had arrived. Waiting for a name that exists solely in the last answer is more direct, and comparing the whole list of names afterwards confirms that the other two entries and their order survive. I keep this in the existing test instead of a separate one, since its value lies in following the failure.

For the splash I want two private helpers. One starts the activity, waits for Next, checks that the loading layout is gone and returns the SplashActivity. The other clicks Next and checks that MainActivity is started and the splash is finishing. Copying the click and its checks into four more places would also work, but that kind of repetition makes it easy for the tests to differ. With helpers, a new path gets the full set of common checks by default.

The waiting helper keeps the meaning of the present assertTrue around idleUntil and adds a message, because several tests now fail at the same line inside it. In the clicking helper I read the started intent with safe calls instead of the present double exclamation mark. A button that starts nothing then produces a comparison failure that names the expected class, which is easier to read than a null pointer exception.

Two combinations are also missing. The first is a start with ads off followed by a start with the saved fields. App.isAdd is read through App rather than through the activity, so its value probably outlives a single splash. If a "0" stuck, the first start would give false, as it should, and the second would wrongly give false as well. Today no single test makes both starts, so that fault could only show through the order in which the tests happen to run. The new test expects false, then true with the native ad VISIBLE.

The second combination is ads off under ru-rRU. The existing ads-off test carries no locale qualifier, and the existing ru-rRU test leaves the fields alone. An implementation that picks the ad network by locale before it looks at the switch would show an ad to people for whom ads are turned off, and both tests would pass. The new case needs the same @Config qualifier and the same change to the key field.

What to assert there needs some care. The present ru-rRU test finds native_title inside the ad frame with the text of the test ad, so that view probably arrives together with the loaded ad. I therefore assert that native_title is not found in the frame when ads are off, and leave the visibility of the frame itself alone, since an empty frame shows the user nothing either way. If the layout turns out to declare native_title statically, this assertion has to be reconsidered; that still has to be checked. The native ad must be GONE as well, as in both neighbouring tests.

Three tests now need ads switched off, so the replacement of the key field goes into a small helper that carries the present comment about 1 and 0. If the replacement ever matched nothing, ads would stay on, and each of the three tests asserts App.isAdd to be false, so a changed fields file cannot slip through silently.

The two loops stay as loops. Each round sets its own file contents and builds its own activity, and calling the clicking helper at the end of a round is safe because nextStartedActivity takes the started intent off the queue. The second round therefore needs its own click to start MainActivity and cannot pass on the first round's intent. Splitting the loops into separate tests would give finer names on failure, but it is not needed to close this gap.

Everything the present tests assert remains: the revenue event with value=0.001, the visibility of the native ad, the title of the test ad and the locale flag. The only new import is assertNull. What I cannot settle by reading the tests is whether every path really attaches the click listener and hides the loading layout. It probably does, and if one does not, a failing test is the result we want, and the fix then belongs in SplashActivity.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,34 +80,45 @@
         // below then shows that the failed answer left the earlier list in place.
         idleUntil(3) { App.getUserMods() !== before }
         assertSame(before, App.getUserMods())
+        // The kept list proves little unless a fetch by hand can replace it. So a readable answer,
+        // with one name changed, must still arrive after the failed one.
+        mods.writeText(savedMods.replace("Modern Sofa", "Leather Sofa"))
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        assertTrue(idleUntil { App.getUserMods().any { it.name == "Leather Sofa" } })
+        assertEquals(listOf("Leather Sofa", "Kitchen Set", "Garden Lamps"), App.getUserMods().map { it.name })
     }
 
     @Test
     fun splashWithAdsShowsNativeAdThenNext() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = splash.findViewById<View>(R.id.buttonNext)
-        assertTrue(idleUntil { next.visibility == View.VISIBLE })
+        val splash = startSplash()
         assertTrue(App.isAdd())
         val ad = splash.findViewById<TemplateView>(R.id.nativeAd)
         assertEquals(View.VISIBLE, ad.visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLoading).visibility)
         // The ad shown reports its paid value as the revenue event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("ad_impression") && it.msg.contains("value=0.001") })
-        next.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNextOpensMain(splash)
     }
 
     @Test
     fun splashWithAdsOffShowsNextAtOnce() {
-        // Turning the key field from 1 to 0 is what switches ads off for this start.
-        fields.writeText(savedFields.replace("\"key\": \"1\"", "\"key\": \"0\""))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = splash.findViewById<View>(R.id.buttonNext)
-        assertTrue(idleUntil { next.visibility == View.VISIBLE })
+        turnAdsOff()
+        val splash = startSplash()
         assertFalse(App.isAdd())
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLoading).visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.nativeAd).visibility)
+        assertNextOpensMain(splash)
+    }
+
+    @Test
+    fun adsReturnOnTheStartAfterAdsOff() {
+        turnAdsOff()
+        startSplash()
+        assertFalse(App.isAdd())
+        // The second start meets the key field as it was saved. The earlier 0 must not stick.
+        fields.writeText(savedFields)
+        val splash = startSplash()
+        assertTrue(App.isAdd())
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.nativeAd).visibility)
+        assertNextOpensMain(splash)
     }
 
     @Test
@@ -117,10 +129,10 @@
             // App.isAdd true and the native ad visible, so a failed fields fetch keeps ads on.
             fields.writeText(fieldsText)
             app.writeText(appText)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue(idleUntil { splash.findViewById<View>(R.id.buttonNext).visibility == View.VISIBLE })
+            val splash = startSplash()
             assertTrue(App.isAdd())
             assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.nativeAd).visibility)
+            assertNextOpensMain(splash)
         }
     }
 
@@ -131,17 +143,15 @@
             // The second record swaps the quoted name for an object, which keeps the file valid
             // JSON. Either way, the splash must still hide its loading layout and show Next.
             app.writeText(record)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue(idleUntil { splash.findViewById<View>(R.id.buttonNext).visibility == View.VISIBLE })
-            assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLoading).visibility)
+            val splash = startSplash()
+            assertNextOpensMain(splash)
         }
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     fun russiaTakesTheBigoPath() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(idleUntil { splash.findViewById<View>(R.id.buttonNext).visibility == View.VISIBLE })
+        val splash = startSplash()
         // The ru-rRU qualifier sets the device locale. App.isYandex turns true, the bigoAd frame
         // shows its test title, and the native ad stays hidden.
         assertTrue(App.isYandex())
@@ -149,5 +159,45 @@
         assertEquals(View.VISIBLE, bigo.visibility)
         assertEquals("Bigo test ad", bigo.findViewById<TextView>(R.id.native_title).text.toString())
         assertEquals(View.GONE, splash.findViewById<View>(R.id.nativeAd).visibility)
+        assertNextOpensMain(splash)
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun russiaWithAdsOffShowsNoAd() {
+        turnAdsOff()
+        val splash = startSplash()
+        assertFalse(App.isAdd())
+        // The title comes with the loaded ad, so a frame without an ad has none to find.
+        val frame = splash.findViewById<FrameLayout>(R.id.bigoAd)
+        assertNull(frame.findViewById<View>(R.id.native_title))
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.nativeAd).visibility)
+        assertNextOpensMain(splash)
+    }
+
+    /** Turning the key field from 1 to 0 is what switches ads off for the starts that follow. */
+    private fun turnAdsOff() {
+        fields.writeText(savedFields.replace("\"key\": \"1\"", "\"key\": \"0\""))
+    }
+
+    /**
+     * Starts the splash and waits for Next. Whatever the server answered, a start must end with
+     * Next shown and the loading layout gone, so both are checked here for every path.
+     */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = splash.findViewById<View>(R.id.buttonNext)
+        assertTrue("Next was never shown", idleUntil { next.visibility == View.VISIBLE })
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLoading).visibility)
+        return splash
+    }
+
+    /** Clicks Next, which must start MainActivity and finish the splash. */
+    private fun assertNextOpensMain(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.buttonNext).performClick()
+        // With no activity started the name is null, and the comparison reports it.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue(splash.isFinishing)
     }
 }
